Remembered hosts do not reliably survive being written to text and read back. An OS type or version holding a semicolon or line break produces text that is later rejected, so the host is forgotten. An unknown OS type or version returns as the word "null". A garbled counter throws instead of being refused like other malformed lines. There is also no way to turn the text of a whole host list back into hosts.

Make the round trip dependable, and let a whole list be written to and read from text, skipping unusable lines. Ordinary hosts must keep exactly the same line layout.

The text form of a host is four fields joined by semicolons and closed with a newline: name, OS type, OS version, counter. getBuffer writes it, getBytes strings the lines of a map together, and getObject takes one line apart. The two directions do not agree with each other, and each disagreement ends in a lost host, a wrong value or an exception.

The first disagreement is about the separator. getBuffer appends the OS type and version raw, while getObject accepts a line only when it splits into exactly four pieces. Take host h1, type Linux, version "7;1" and counter 2. Today that gives "h1;Linux;7;1;2" plus the newline, which splits into five, so getObject returns null. Nothing complains at writing time; the host is simply gone at the next read.

Line breaks do the same damage in a different way. With version "10" followed by a newline, the text becomes "h1;Linux;10", then a second line ";2". The first has three fields and the second two, so both are refused. A version taken from some command's output could plausibly carry such a trailing newline, so I do not regard this as a purely theoretical input.

The obvious cure is an escape sequence, but I decide against it. It would alter the stored format: a value that happens to contain the escape character would be written differently from now on, and text already saved could be decoded into something else. What matters for the OS fields is that they stay legible, not that every punctuation mark is kept. So I replace a semicolon, carriage return or newline in those two fields with a space at writing time. The first example becomes "h1;Linux;7 1;2" and reads back as version "7 1".

When such a replacement happens I also trim the result, so the version with the trailing newline is stored as "10" and not as "10" with a stray blank. When nothing is replaced, the value is returned untouched, including any blanks it already had at its ends. That keeps the promise that ordinary hosts produce the same line as before: h1, Linux, 7 and 2 still give "h1;Linux;7;2" and a newline.

The host name is different, and I leave it raw. It is the identity of the record, and the service keeps its map keyed by getHostName, so quietly storing a changed name would create an entry that no longer matches the host the user connected to. A name with a semicolon or line break is not a usable host name anyway. I state the restriction on the setter's comment, where a caller would look for it, and do not add a check there, because that would introduce a new failure for something the setter accepts today.

The second disagreement is about missing values. Appending a null reference writes the word null, and getObject hands that word back as if it were a real OS type. A host saved without a version therefore changes from null to the four-letter text after one round trip, and any code testing for null stops recognising it. I keep writing the same word, since saved text rests on it, and translate it to null on reading, for the OS type and version only. The cost is that an OS type literally called "null" cannot be told apart from an unknown one, which I accept.

This is visible to anyone calling getOsType or getOsVersion on a model that came from text: they can now receive null where they received a string. Models that never had the value set already return null, so it is not a new state for the class, but callers that use the value directly after a load still have to be checked. The getter comments say so explicitly.

The third disagreement is about bad counters. For "h1;Linux;7;two" the field count is right, so getObject goes on to Integer.parseInt, which throws NumberFormatException. A line with the wrong number of fields gets null. Both are the same kind of problem, a line that is not a host, and deserve the same answer. I parse the counter before building the model and return null when it fails. A number too large for an int takes that path too, while negative numbers are still accepted as they are now.

I consider falling back to a counter of 1 for such lines, which would keep the host, but that invents a value and makes a damaged line look healthy. Null is already the established signal for a line that cannot be used. The service reads its lines through getObject, so it probably has to cope with null for short lines already; if it does not, a bad counter fails there either way, so nobody ends up worse off.

Then there is the missing half at the level of the whole list. getBytes goes from map to bytes, yet nothing goes from the text of many lines back to a map, so each reader has to write the loop itself and decide what to do with refused lines. I add a static method that splits the text at line breaks, passes each piece to getObject, leaves out the refused ones, and also leaves out lines with an empty name, since a host without a name cannot be connected to. A LinkedHashMap keeps the hosts in the order of the text, and when a name repeats the later line wins, which is what putting them into a map one by one gives.

Its counterpart returns the list as a string, so that both directions can be used without going through bytes and a charset. getBytes becomes a thin step on top of it and still encodes with the platform default. I do not switch it to a fixed charset: existing files were written with the default, and whatever reads them probably decodes the same way, so that is a separate decision. It also stays an instance method, because the service calls it on a model object. Walking the map's values instead of looking up each key keeps the line order, because both follow the same iteration, and it makes the Iterator import unnecessary.

Text that is already stored needs a word. Lines written correctly before still read as the same host, except that the word null in the two OS fields now means unknown. Lines already broken by a semicolon in the version stay refused. I could guess that surplus pieces belong to the version, but if the semicolon were in the name that guess would produce a wrong host, so refusing is the safer choice.

Tests should pin the plain line for h1 exactly, so the format cannot drift, then the round trip for a version with a semicolon, with a trailing newline, and with null. getObject should return null both for three fields and for a counter of "two". For the whole list I want a text with a good line, a garbled one and another good one, ended by carriage return and newline pairs, giving two hosts in order, plus empty text giving an empty map, and a repeated name keeping the later counter. Finally, the bytes of a small map should equal the list text encoded with the default charset.

@@ -2,8 +2,9 @@
  * Describes a remembered host by name, OS type, OS version and a counter, and turns it into and
  * out of one semicolon-separated text line. updateStatus counts steps toward a save: when status
  * reaches TOTAL_FILEDS, it marks the model saved and passes it to the service's saveHostModel with
- * MainEntryPoint.baseDir. getBytes joins the lines of a whole map, and getObject parses one line
- * back into a model.
+ * MainEntryPoint.baseDir. getText and getBytes join the lines of a whole map, getObject parses one
+ * line back into a model, and getObjects parses the text of a whole map, skipping lines that
+ * describe no host.
  */
 package com.rennemex.qms.hba.gwt.shared;
 
@@ -11,7 +12,7 @@
 import com.rennemex.qms.hba.gwt.client.MainEntryPoint;
 import com.rennemex.qms.hba.gwt.client.util.CallBackUtil;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HostShortModel implements IsSerializable {
@@ -19,6 +20,13 @@
 	public static final String QUICK_LAUNCH_FOLDER="quickLaunch";
 	public static final String QUICK_LAUNCH_FILE="hosts.txt";
 	
+	// Layout of a stored line: name, OS type, OS version, counter.
+	private static final String FIELD_SEPARATOR=";";
+	private static final String LINE_END="\n";
+	private static final int LINE_FIELDS = 4;
+	// Stands in a line for an OS type or version that is not known.
+	private static final String UNKNOWN_VALUE="null";
+	
 	private int status;
 	private String osType;
 	private String hostName;
@@ -53,7 +61,7 @@
 		this.status = status;
 	}
 	/**
-	 * @return the osType
+	 * @return the osType, or null when it is not known, also on a model read back from text
 	 */
 	public String getOsType() {
 		return osType;
@@ -65,7 +73,7 @@
 		this.osType = osType;
 	}
 	/**
-	 * @return the osVersion
+	 * @return the osVersion, or null when it is not known, also on a model read back from text
 	 */
 	public String getOsVersion() {
 		return osVersion;
@@ -93,7 +101,8 @@
 		return hostName;
 	}
 	/**
-	 * @param hostName the hostName to set
+	 * @param hostName the hostName to set; it is stored as it is, so with a semicolon or a line
+	 * break in it the host cannot be read back from its line
 	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
@@ -113,19 +122,28 @@
 	
 	/**
 	 * Example: host h1, OS Linux, version 7 and counter 2 give "h1;Linux;7;2\n"; a null field is
-	 * written as the text null.
+	 * written as the text null. Semicolons and line breaks in the OS type and version become
+	 * spaces, so that the line keeps its four fields.
 	 */
 	public String getBuffer() {
-		StringBuffer hostModelBuffer = new StringBuffer();
-		hostModelBuffer.append(getHostName());
-		hostModelBuffer.append(";");
-		hostModelBuffer.append(getOsType());
-		hostModelBuffer.append(";");
-		hostModelBuffer.append(getOsVersion());
-		hostModelBuffer.append(";");
-		hostModelBuffer.append(getCounter());
-		hostModelBuffer.append("\n");
-		return hostModelBuffer.toString();
+		return getHostName() + FIELD_SEPARATOR + toField(getOsType()) + FIELD_SEPARATOR
+				+ toField(getOsVersion()) + FIELD_SEPARATOR + getCounter() + LINE_END;
+	}
+	
+	/**
+	 * A value that needs no replacement is returned unchanged; otherwise the result is trimmed,
+	 * so "10\n" becomes "10".
+	 */
+	private static String toField(String value) {
+		if(value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String field = value.replace(FIELD_SEPARATOR, " ").replace('\r', ' ').replace('\n', ' ');
+		return field.equals(value) ? value : field.trim();
+	}
+	
+	private static String fromField(String field) {
+		return UNKNOWN_VALUE.equals(field) ? null : field;
 	}
 	
 	public int getCounter() {
@@ -140,34 +158,58 @@
 	}
 	
 	/**
-	 * Line order follows the map's key iteration, and String.getBytes uses the platform default
-	 * charset.
+	 * Joins the lines of all hosts; line order follows the map's iteration. getObjects is the
+	 * way back.
+	 */
+	public static String getText(Map<String,HostShortModel> hostShortModelMap) {
+		StringBuffer buffer = new StringBuffer();
+		for(HostShortModel model : hostShortModelMap.values()) {
+			buffer.append(model.getBuffer());
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Gives the result of getText as bytes in the platform default charset.
 	 */
 	public byte[] getBytes(Map<String,HostShortModel> hostShortModelMap) {
-		Iterator<String> itr =hostShortModelMap.keySet().iterator();
-		HostShortModel model = null;
-		StringBuffer buffer = new StringBuffer();
-		while(itr.hasNext()) {
-			String key =itr.next();
-			model = hostShortModelMap.get(key);
-			buffer.append(model.getBuffer());
-		}
-		return buffer.toString().getBytes();
-	}
-	/**
-	 * Returns null unless the line splits into exactly four fields, as when a host name contains
-	 * ';'; a non-numeric fourth field throws NumberFormatException.
+		return getText(hostShortModelMap).getBytes();
+	}
+	/**
+	 * Returns null unless the line splits into exactly four fields, the fourth being a number. An
+	 * OS type or version written as the text null is read as null.
 	 */
 	public static HostShortModel getObject(String line){
-		String[] data = line.split(";");
-		if(data.length ==4) {
-			HostShortModel model = new HostShortModel();
-			model.setHostName(data[0]);
-			model.setOsType(data[1]);
-			model.setOsVersion(data[2]);
-			model.setCounter(Integer.parseInt(data[3]));
-			return model;
-		} else
+		String[] data = line.split(FIELD_SEPARATOR);
+		if(data.length != LINE_FIELDS) {
 			return null;
+		}
+		int lineCounter;
+		try {
+			lineCounter = Integer.parseInt(data[3]);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		HostShortModel model = new HostShortModel();
+		model.setHostName(data[0]);
+		model.setOsType(fromField(data[1]));
+		model.setOsVersion(fromField(data[2]));
+		model.setCounter(lineCounter);
+		return model;
+	}
+	/**
+	 * Reads the text of a whole map, keyed by host name in the order of the lines. Lines that
+	 * getObject refuses and lines with an empty host name are skipped; when a host name repeats,
+	 * the later line wins.
+	 */
+	public static Map<String,HostShortModel> getObjects(String text) {
+		Map<String,HostShortModel> hostShortModelMap = new LinkedHashMap<String,HostShortModel>();
+		String[] lines = text.split("[\r\n]+");
+		for(int i = 0; i < lines.length; i++) {
+			HostShortModel model = getObject(lines[i]);
+			if(model != null && model.getHostName().length() > 0) {
+				hostShortModelMap.put(model.getHostName(), model);
+			}
+		}
+		return hostShortModelMap;
 	}
 }
